The attendance state popup tells its caller only when a state is picked. When the user closes it without choosing, whether by the cancel button, the cancel area, an outside touch or the back key, the caller hears nothing. A screen that opened the popup for one row therefore cannot tell that the user backed out, for example to clear a highlight or restore a pending indicator. Callers should be able to register, if they wish, to be told when the popup closes without a selection. Existing callers that only care about selections must keep working exactly as they do now.

Today the class reports through a single path: `ViewHolder.onClick` dismisses the window and then, for the four state ids, calls `listener.onIndexSelected(index)`. The two cancel ids return right after the dismissal. Outside touches and the back key also close the window, because it is focusable and has a background drawable with outside touch enabled. All of these end in the `OnDismissListener`, which only hides `shadowLayout` and plays `exitAnimation`. Nothing reaches the caller for a dismissal that carries no state code, so a caller cannot react to a cancellation.

The selection listener type is defined elsewhere and other code probably implements it, so I will not widen that interface. Adding a method there would break every anonymous implementation, and the adapter and the teacher activity both create one. Instead I give this class its own small nested callback interface with a single `onCancel` method, plus a setter. The callback is optional and stays null unless a caller sets it. Because the constructor signature does not change, every current construction compiles and behaves as before.

The natural place to detect a cancellation is the dismiss listener, since every way of closing passes through it. It cannot tell a selection from a cancellation on its own, though. The code also suggests putting the cancel call next to the early return in `onClick`, but that would miss outside touches and back presses entirely. So I add a boolean field, `stateSelected`. `onClick` sets it for the four state ids, and the dismiss listener calls `onCancel` only when it is false and a cancel listener is registered.

Order matters here. `onClick` dismisses first, and `PopupWindow` runs its dismiss listener from inside `dismiss()`, so the flag has to be set before that call rather than next to the `onIndexSelected` call. I therefore compute the cancel test once, up front, as `cancelTap`. If the tap is not a cancel, I set the flag and only then dismiss. The later early return reuses `cancelTap` instead of repeating the id comparison. The existing comment about dismissing first stays true, and I add a short note on why the flag comes first.

Resetting the flag belongs in `show`, inside the `isShowing` guard, just before the window is shown. That way a popup that was closed with a selection and is later shown again starts clean. It also means a repeated `show` while the window is already open cannot clear a flag in the middle of a dismissal.

For a tap on `buttonCancel`, the present code dismisses, hides the overlay and returns, and the caller is told nothing. With the change, `cancelTap` is true, `stateSelected` stays false, and `dismiss()` runs the listener, which hides the overlay, plays the animation and then calls `onCancel`. For a tap on `iv_status_thing`, `stateSelected` becomes true before `dismiss()`, so no cancel call is made. Control then reaches the switch and `onIndexSelected(5)` is sent, exactly as today. An outside touch or back press takes the same path as the cancel button.

One edge case is a dismiss call on a window that is not showing. `PopupWindow` returns early in that case without invoking the listener, so no spurious cancel fires. Another is a caller that never registers the callback. The null check in the dismiss listener makes that path identical to today's. Passing null to the setter later removes the callback, and I document that on the setter. The selection listener is still called without a null check, as the existing comment says.

A test should pin down four things. A cancel-button tap and an outside dismissal each produce exactly one `onCancel` and no `onIndexSelected`. A state tap produces exactly one `onIndexSelected` with the right code and no `onCancel`. After a selection, calling `show` again and then cancelling does produce `onCancel`, which checks the reset. And with no cancel listener set, a cancellation does nothing beyond hiding the overlay.

@@ -43,6 +43,16 @@
      * other value hides none.
      */
     private int status;
+    /**
+     * Optional callback for a dismissal that sends no state code, such as a tap on a cancel
+     * target, an outside touch or a back press. May stay null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by onClick just before it dismisses for a state option, so onDismiss can tell a
+     * selection from a cancellation. Cleared again each time show opens the popup.
+     */
+    private boolean stateSelected;
 
     public AttendanceCheckUtil(Context context, View anchorView, AttendanceIndexSelectListener listener, int status) {
         this.context = context;
@@ -114,14 +124,27 @@
             public void onDismiss() {
                 shadowLayout.setVisibility(View.GONE);
                 shadowLayout.startAnimation(exitAnimation);
+                // Only a dismissal that did not come from a state option counts as a cancellation.
+                if (!stateSelected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback for when the popup closes without a state being chosen. Passing null
+     * removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
         // The guard keeps repeated show calls from re-showing the popup and replaying the overlay
         // animation.
         if (!popupWindow.isShowing()) {
+            stateSelected = false;
             popupWindow.getContentView().measure(0, 0);
             popupWindow.getContentView().getMeasuredHeight();
             // Bottom gravity with zero offsets places the popup against the bottom of the anchor's
@@ -157,13 +180,19 @@
 
         @OnClick({R.id.viewCancel, R.id.iv_status_done, R.id.iv_status_absence, R.id.iv_status_thing, R.id.iv_status_sick, R.id.buttonCancel})
         public void onClick(View view) {
+            boolean cancelTap = R.id.viewCancel == view.getId() || R.id.buttonCancel == view.getId();
+            // The dismiss listener reads this flag, so it has to be set before dismissing.
+            if (!cancelTap) {
+                stateSelected = true;
+            }
+
             // Dismissing first means every tap closes the popup, including the two cancel targets
             // that return next.
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
 
-            if (R.id.viewCancel == view.getId() || R.id.buttonCancel == view.getId()) {
+            if (cancelTap) {
                 return;
             }
 
@@ -193,4 +222,11 @@
             listener.onIndexSelected(index);
         }
     }
+
+    /**
+     * Told when the popup closes without a state code being sent to the selection listener.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
